Picking a large photo from the gallery can crash the home screen. The picked image is decoded at full resolution into the shared bitmap holder before the crop screen opens. A modern camera photo can need tens of megabytes of heap at that size. Running out of memory there is not caught, so the app dies instead of opening the crop screen. The stream opened on the picked image is also never closed. Large photos should be scaled down on load to a size the crop screen can handle, and the stream should always be released.

Today, when the picker returns with request code 1, onActivityResult passes the content resolver's input stream for selectedImageUri straight to BitmapFactory.decodeStream. It stores the result in BitmapHolder.bitmap. The comment above that call says there is no downsampling and that the bitmap outlives the activity. No options are passed, so the decoder allocates the full pixel grid at the default four bytes per pixel. Nothing ever closes the stream. It is created inline as the argument and dropped.

The crash comes from how the error surfaces. Running out of heap during decoding raises OutOfMemoryError, which is an Error, not an Exception. The surrounding catch (Exception e) does not see it, so it escapes onActivityResult and takes down the process. This is not a rare case. A 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one bitmap. Many devices' per-app heaps are not much larger than that. The crop screen will probably allocate more on top of it.

The fix I want is the usual two-pass decode. First, read only the bounds with inJustDecodeBounds set. Then pick a power-of-two inSampleSize that brings both sides within a fixed cap. Then decode for real with that sample size. I will set the cap at 2048 pixels per side as a named constant beside noFlag, so it is easy to adjust. With the same 4000 by 3000 input, the loop tries a sample size of 1 (4000 is over 2048), then 2 (2000 and 1500 both fit). The decoded bitmap becomes about 2000 by 1500, roughly 12,000,000 bytes, a quarter of the memory. A 1080 by 1920 screenshot already fits, so the sample size stays at 1 and the result is identical to today's.

The work goes into a private helper, decodeSampledBitmap, so the case 1 branch stays a single readable assignment followed by the existing null check. The helper opens the URI twice, because a content stream cannot reliably be rewound after the bounds pass. It closes each stream in a finally block. That fixes the leak in the same place without a separate change. The helper declares IOException, and the existing catch (Exception e) in onActivityResult still handles unreadable URIs as before. The comment there about a throw being caught stays accurate.

I considered catching OutOfMemoryError around the existing call instead. That treats the symptom. The photo would still fail to load, and a half-failed allocation can leave the heap fragmented right before the crop screen needs memory. Scaling at decode time avoids the allocation altogether. I also considered scaling after decoding, with a createScaledBitmap on the full image. That still needs the full-size allocation first, so it does not help.

Now the edge cases. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns null in that case, and the existing null check then skips ImageCropActivity, which matches today's behaviour for undecodable data. If openInputStream returns null instead of throwing, decodeStream also returns null for a null stream, and the close is guarded. The loop always terminates, because dividing by an ever-growing sample size eventually brings both sides under the cap. The comment above the decode currently claims there is no downsampling. That becomes false, so I will rewrite it to describe the cap.

Callers will notice one difference. ImageCropActivity now probably receives a smaller BitmapHolder.bitmap for photos wider or taller than the cap, where before it got the original resolution or a crash. Photos within the cap reach it unchanged. Nothing else in the activity changes. Request codes, the 111 chain back to the caller, and the click handling all stay as they are. The only new imports are Bitmap, IOException and InputStream.

A test should pin down three things. A 4000 by 3000 image ends up at a sample size of 2 and a width no larger than 2048. A 1080 by 1920 image keeps its exact dimensions. A non-image URI leaves BitmapHolder.bitmap null and does not start the crop activity.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import app.krishna.norbedor.Activities.BaseActivity;
 import app.krishna.norbedor.Activities.ImageCropActivity;
 
@@ -42,6 +46,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int noFlag = 0;
+    /**
+     * Largest width or height, in pixels, that a picked image is decoded at; bigger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
     /**
      * Holds the content URI of the last image returned by the gallery picker; it is only assigned
      * in onActivityResult.
@@ -196,10 +205,10 @@
             case 1:
                 selectedImageUri = imageReturnedIntent.getData();
                 try {
-                    // The whole image is decoded with no downsampling and kept in a static holder,
-                    // so it outlives this activity. An unreadable URI throws, and the catch below
-                    // handles it.
-                    BitmapHolder.bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(selectedImageUri));
+                    // The image is subsampled to fit within MAX_DECODE_SIZE and kept in a static
+                    // holder, so it outlives this activity. An unreadable URI throws, and the catch
+                    // below handles it.
+                    BitmapHolder.bitmap = decodeSampledBitmap(selectedImageUri);
                     // decodeStream returns null for data it cannot decode as an image, and in that
                     // case the crop screen is not opened.
                     if (BitmapHolder.bitmap != null)
@@ -219,6 +228,37 @@
         }
     }
 
+    /**
+     * Decodes the image behind the given URI, halving its size until both sides fit within
+     * MAX_DECODE_SIZE, so a large camera photo does not exhaust the heap. Returns null when the
+     * data is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) imageStream.close();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key does not finish the activity here; an ExitDialog built on this activity is
